Dragging a drawing past several rows in one go leaves the saved list in a different order from the one the RecyclerView is told about, because the two end rows trade places and the rows between stay put. The highlight has a similar gap: after a move or a dismissal it still refers to the old position, so it can land on another drawing. A move of any length should shift the rows in between and keep their order, and the highlight should stay with its drawing, or clear when that drawing is dismissed. Single-step moves must order the list as they do today.

The weak spot is `onItemMove`. It calls `Collections.swap` on the two positions and then `notifyItemMoved` with the same pair. Those two calls agree only when the positions are neighbours. The comment above the swap admits this: a true move needs the caller to report one step at a time. Nothing enforces that, and a quick drag can probably hand over a target more than one row away, so the adapter should cope with it.

Take [A,B,C] and a move from 0 to 2. Today the swap gives [C,B,A], while `notifyItemMoved(0, 2)` tells the RecyclerView that A has gone to the end and the others have slid up, which is [B,C,A]. The rows on screen and the data then disagree until something rebinds them, and an action taken by position in between can hit the wrong drawing. With the new lines the list itself becomes [B,C,A], matching the announcement. In the other direction, a move from 2 to 0 gives [C,A,B], where the swap again gives [C,B,A].

The second half of the problem is `selectedIndex`. Neither `onItemMove` nor `onItemDismiss` touches it, so it names a slot and not a drawing. If A is highlighted at 0 and moves to 2, the index stays 0 and the next rebind probably paints whichever drawing sits there now. With the new lines it becomes 2 and still means A. I treat this together with the ordering, because the right new index depends on what a move does to the rows in between; fixing the order alone would leave the highlight drifting.

Dismissal has the same gap in a simpler form. With [A,B,C] and C highlighted at 2, dismissing position 0 leaves [B,C] and an index of 2, which is past the end, so the highlight is lost at the next rebind. The new lines bring it to 1, which is C. If the highlighted row itself is dismissed, say A at 0, the index today stays 0 and passes to B, which nobody chose. It should go back to -1, the value that already means no row is highlighted.

For the reorder I consider two other shapes. A loop of neighbouring swaps gives the right order, but a bad target position makes it throw halfway with some rows already shifted. Removing the item and inserting it again has the same flaw. Rotating the sublist between the two positions by one slot does the whole move at once, and for the usual list types `subList` checks its bounds first, so a bad position still ends in an exception with the list untouched, much as the swap does now. I don't add silent handling for such positions, since that is a different decision.

For neighbouring rows the rotation works on a sublist of two elements, which is exactly a swap, so callers that report one step at a time get the order they get today. When both positions are equal, the sublist holds one element and nothing changes. An index of -1 passes through both methods untouched, because no valid position equals it or lies below it, and it cannot fall inside the range of a move.

Order inside the methods matters. The index changes after the list does, so a failed removal or move leaves it alone, and before the RecyclerView and the listener are notified. A listener that works out its own selection and calls `setSelectedIndex` from the callback therefore still has the last word. I don't call `notifyDataSetChanged` for the shifted index: the highlighted row keeps its look as it travels, and a full rebind in the middle of a drag would probably disturb it.

There is one thing to check outside this class. `onItemMove` on the listener still receives the same two positions, but for a longer move they now describe a slide and not an exchange. A listener that repeats a swap on a separate copy of the list would drift from the adapter. If it only saves the shared list, it simply gets the better order. Likewise, a screen that keeps its own selected index should follow the same rule or set the index again. I state the meaning in the interface comment so that implementers can rely on it.

Several comments stop being accurate and need to change too. The header says that changing the selection rebinds every row, which holds for setting it but not for an index that merely follows its drawing. The note on the field has to mention dismissal as a second way to reach -1, and the remark about swapping two slots goes away with the swap.

A test should pin down the list order and the highlighted drawing together. Moves of 0 to 2 and 2 to 0 on three items cover both directions, with the highlight on the moved row, on a row in between and on none. A single step from 0 to 1 should still give [B,A,C]. For dismissal, the cases are a row above the highlight, the highlighted row itself and a row below it, where the index must stay as it is. A listener that sets its own index during the callback is worth one more case, since that depends on the order of the calls.

@@ -3,8 +3,9 @@
  * preview, highlights the selected row, and shows an edit bar in edit mode. Row taps and edit-bar
  * buttons report to an OnMenuClickListener, while the drag handle starts a drag on the
  * ItemTouchHelper given through setTouchHelper. Moves and dismissals change the shared data set
- * first, then notify the RecyclerView, then tell the listener. Selection and edit mode apply to
- * the whole adapter, and changing either one rebinds every row.
+ * first, then the selected index so that it stays with its drawing, then notify the RecyclerView,
+ * then tell the listener. Selection and edit mode apply to the whole adapter, and setting either
+ * one rebinds every row; a selection that only follows a move or a dismissal does not.
  */
 package com.dorvevo.wodled.light.coolled1248;
 
@@ -36,7 +37,9 @@
     private OnMenuClickListener menuClickListener;
     private boolean isEdit = false;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * Position of the highlighted row. -1 matches no position, so no row is highlighted until
+     * setSelectedIndex is called, or once the highlighted row has been dismissed. Moves and
+     * dismissals of other rows shift the index, so that it keeps naming the same drawing.
      */
     private int selectedIndex = -1;
 
@@ -189,6 +192,13 @@
         // Removes the item from the shared data set before notifying, so the RecyclerView's count
         // and the list agree when it lays out again.
         getDataSet().remove(position);
+        // The highlight goes away with its own row, and moves up by one when a row above it goes.
+        // The listener is told afterwards, so an index it sets itself still wins.
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
         notifyItemRemoved(position);
         if (menuClickListener != null) {
             menuClickListener.onItemDismiss(position);
@@ -197,9 +207,22 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swap exchanges only the two slots, so (0,2) on [A,B,C] gives [C,B,A]. A true move needs
-        // the caller to report one step at a time: (0,1) then (1,2) gives [B,C,A].
-        Collections.swap(getDataSet(), fromPosition, toPosition);
+        // Rotating the range between the two slots moves one row and slides the others by one, so
+        // (0,2) on [A,B,C] gives [B,C,A]. This is the order that notifyItemMoved announces, also
+        // when a drag skips rows. For neighbouring rows it is the same as a swap.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(getDataSet().subList(first, last + 1), distance);
+        // The highlight travels with the moved row, or slides by one along with the rows that the
+        // moved row has passed.
+        if (selectedIndex == fromPosition) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+            selectedIndex--;
+        } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+            selectedIndex++;
+        }
         notifyItemMoved(fromPosition, toPosition);
         if (menuClickListener != null) {
             menuClickListener.onItemMove(fromPosition, toPosition);
@@ -242,7 +265,9 @@
 
     /**
      * Receives row actions. Positions come from getAdapterPosition and may be -1, and
-     * onItemDismiss and onItemMove arrive after the adapter's list has already changed.
+     * onItemDismiss and onItemMove arrive after the adapter's list and selected index have already
+     * changed. onItemMove reports one row moving to a new position while the rows in between slide
+     * by one, not two rows trading places; the positions can be more than one apart.
      */
     public interface OnMenuClickListener {
 
